The code that claims a red packet in this dialog is harder to follow than it should be. Claim results are compared as bare numbers in two separate methods, success reaches the result dialog through a silent switch fall-through, and the same open-button action, failure recovery and nickname fallback are each written out more than once. Someone adding a status or a failure path can easily update one copy and miss another. Simplify the claim flow so each rule is stated once and the statuses read by meaning. Users must see no difference: same messages, same screens, same order.

The claim flow runs from the open click through the request to the handling of the reply, and its rules are scattered. claimStatus starts at -1, handleClaimResult overwrites it with a number from the reply and switches on 1, 4, 2 and 3, and onDestroy tests it against -1, 2 and 3. Nothing in the code ties those literals together. A short comment in handleClaimResult explains 1, 2 and 3 but not 4, and the field comment lists which values matter to onDestroy without saying what they mean.

The first step is to give the statuses names. Five private int constants cover it: the local "nothing accepted yet" value and the four that the handler acts on. Status 4 is the delicate one, because no comment explains what it stands for on the server side. All I can establish is what the screen does with it: it opens the result dialog and sends no room message. So I name it after that effect, CLAIM_STATUS_RESULT_ONLY, and avoid inventing a business meaning.

I consider an enum and decide against it. The value arrives as an int from getClaimRedpacketStatus, and the handler keeps a default branch for numbers it does not know. An enum needs a mapping step and a decision about unknown numbers, which is extra machinery for one screen. With int constants the field simply holds whatever arrives, as today, and a value such as 7 still reaches the default branch.

The switch itself has a trap. Case 1 sends the claim message and then runs on into case 4 because there is no break, and a two-line comment has to warn the reader about it. Anyone who reorders the cases, or puts a new one between those two, changes what a successful claim does. I want each case to say in full what it does, so opening the result dialog and finishing moves into a small method, openClaimResult, that both cases call before their own break.

Tracing two replies shows that the outcome holds. With status 1, the present lines call sendClaimMessage, fall through, start RedPacketResultActivityDialog and call finish. The new lines call sendClaimMessage, then openClaimResult, which starts the same dialog with the same application context and finishes. With status 4, the present lines only start the dialog and finish, and the new case does the same through the same method. No claim message goes out for 4 either way.

For status 2 I leave the body alone, including its order of finish first and toast second. It looks tempting to fold it together with other places that close the screen and show a toast, but matching the order would mean either changing it or adding a parameter for it. Only the label changes there, and status 3 is likewise only relabelled.

In onDestroy the condition keeps exactly its three comparisons, now written with names. A screen closed without a claim holds -1 and still moves on to the next dialog; so do 2 and 3. Statuses 1 and 4 stay excluded because their path has already started the result dialog, and the comment there now says so by name. I keep the positive list instead of inverting it to "not 1 and not 4", because the inverted form would also show the next dialog for unknown values, which the present condition does not.

The open click is the next piece. Its branch calls requestClaim in two arms, one for room packets and one for full packets whose room is the current one, with the jump to AVRoomActivity nested inside the else. Really there is one question: can this packet be claimed from here? I put that question in canClaimHere and leave a plain two-way choice in the click handler.

The boolean has to match the nesting precisely. For a room packet, isRoomPacket is true and the expression stops there, so AvRoomDataManager is not consulted, just as now. For a full packet whose room id is 100 while the current room is 200 and room packets are showing, the old inner condition is false and the user goes to room 100; canClaimHere gives false for the same reason and the else arm does the same jump and finish. With both ids at 100 and room packets showing, both versions claim in place.

Failure handling is repeated three times. An unsuccessful reply toasts its message and calls restoreOpenButton, a null reply toasts a fixed text and calls it, and the error lambda calls onReceiveError, which only toasts, before restoring the button itself. That split needs its own comment to explain who restores what. If a new failure path forgets the second call, the open button stays hidden, since playOpenAnimation runs before the request and the button has to be brought back afterwards.

I therefore route all three through onClaimFailed, which takes the text, shows it and then restores the button. The order is toast then restore in every present path, so it fits all of them. A null reply still shows its own text, an unsuccessful one still shows getMessage, and a network error still shows the network text. onReceiveError then has no job left and goes away; it is private, so nothing outside the class can be calling it. With the null case tested first, onReceiveResult also flattens into one if chain.

In sendClaimMessage the same empty-nick test and placeholder appear for both the sender and the receiver, and the comment has to point out that they match. nickOrPlaceholder holds that rule once. The receiver side also carries a temporary that starts as null and is filled only when the cached user exists; passing null or the cached nick straight to the helper gives the same result, because the present code already hands a null nick to TextUtils.isEmptyText in that case. A sender nick of "Ann" stays "Ann", and an empty one becomes the placeholder, in both versions.

That method also begins by checking its argument for null, which can never be the case: before the call, the status handling has already invoked getClaimRedpacketStatus on the same object. I drop that check and keep the one on the user record, which is a real possibility and has a visible effect, namely that no room message is sent although the result dialog still opens. The comment now describes only that case. This is the one removal that deserves a second look in review, so the reason should be plain.

A test for this should pin outcomes and not structure. For the statuses: 1 sends a message and opens the result, 4 opens the result only, 2 closes with its toast, 3 stays open with the invalid view, and an unknown number leaves the screen alone. On closing, only -1, 2 and 3 should advance the queue. Each of the three failures should show its own text and bring the button back. Callers need no attention, since RedPacketManager only uses start, and the generated view binding calls viewClick, which keeps its signature.

@@ -61,13 +61,23 @@
      */
     private static String redPacketKey = "red_packet";
 
+    /**
+     * Values of claimStatus. NONE is local and means that no reply has been accepted yet; the
+     * others come with the reply. RESULT_ONLY opens the result dialog without a claim message.
+     */
+    private static final int CLAIM_STATUS_NONE = -1;
+    private static final int CLAIM_STATUS_SUCCESS = 1;//成功
+    private static final int CLAIM_STATUS_ALREADY_CLAIMED = 2;//已经抢过了
+    private static final int CLAIM_STATUS_INVALID = 3;//红包无效
+    private static final int CLAIM_STATUS_RESULT_ONLY = 4;
+
     private RedPacket redPacket;
     private boolean isRoomPacket;
     /**
-     * Stays -1 until a matching, successful reply is handled. Statuses -1, 2 and 3 let onDestroy
-     * show the next dialog; 1, 4 and any other value do not.
-     */
-    private int claimStatus = -1;//红包领取结果
+     * Stays CLAIM_STATUS_NONE until a matching, successful reply is handled. onDestroy reads it to
+     * decide whether to show the next dialog.
+     */
+    private int claimStatus = CLAIM_STATUS_NONE;//红包领取结果
 
     @BindView(R.id.rl_rp_bg)
     View rpBg;
@@ -163,22 +173,23 @@
                 finish();
                 break;
             case R.id.v_rp_open:
-                // Room packets claim here in every case. Full packets claim only when room red
-                // packets are showing and the current room id equals the packet's; otherwise
-                // AVRoomActivity opens the packet's room and this screen closes.
-                if (isRoomPacket) {
-                    requestClaim();// 房间内抢红包
+                if (canClaimHere()) {
+                    requestClaim();
                 } else {
-                    if (AvRoomDataManager.get().isShowRoomRedPacket() && AvRoomDataManager.get().getRoomId() == redPacket.getRoomId()) {
-                        requestClaim();// 我在房间内而且是本房间的红包
-                    } else {
-                        AVRoomActivity.start(context, redPacket.getRoomId(), false, true);// 跳转到所在房间进行抢红包
-                        finish();
-                    }
+                    AVRoomActivity.start(context, redPacket.getRoomId(), false, true);// 跳转到所在房间进行抢红包
+                    finish();
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Room packets can be claimed here in every case. Full packets can be claimed here only when
+     * room red packets are showing and the current room id equals the packet's.
+     */
+    private boolean canClaimHere() {
+        return isRoomPacket || (AvRoomDataManager.get().isShowRoomRedPacket()
+                && AvRoomDataManager.get().getRoomId() == redPacket.getRoomId());
     }
 
     @Override
@@ -187,9 +198,11 @@
         EventBus.getDefault().unregister(this);
         viewAnim.clearAnimation();
         //未领取成功时显示下一个dialog
-        if (claimStatus == -1 || claimStatus == 2 || claimStatus == 3) {
-            // Statuses 1 and 4 are left out because their path has already started the result
-            // dialog.
+        if (claimStatus == CLAIM_STATUS_NONE
+                || claimStatus == CLAIM_STATUS_ALREADY_CLAIMED
+                || claimStatus == CLAIM_STATUS_INVALID) {
+            // SUCCESS and RESULT_ONLY are left out because their path has already started the
+            // result dialog.
             RedPacketManager.getInstance().showNextDialog();
         }
         InputMethodLeakFixer.fixInputMethodLeak(this);
@@ -208,28 +221,22 @@
             finish();
             return;
         }
-        //领取状态：1成功；2已经抢过了；3红包无效
         claimStatus = claimRedpacketVo.getClaimRedpacketStatus();
         switch (claimStatus) {
-            // There is no break here: status 1 sends the claim message and then falls through to
-            // case 4, so both statuses open the result dialog with the application context.
-            case 1:
-                //成功
+            case CLAIM_STATUS_SUCCESS:
                 sendClaimMessage(claimRedpacketVo);
-            case 4:
-                //打开RedPacketResultActivityDialog
-                RedPacketResultActivityDialog.start(XChatApplication.instance(),redPacket, claimRedpacketVo);
-                finish();
-                break;
-            case 2:
-                //已经抢过了
+                openClaimResult(claimRedpacketVo);
+                break;
+            case CLAIM_STATUS_RESULT_ONLY:
+                openClaimResult(claimRedpacketVo);
+                break;
+            case CLAIM_STATUS_ALREADY_CLAIMED:
                 finish();
                 ToastUtils.show("\u60a8\u5df2\u7ecf\u62a2\u8fc7\u8be5\u7ea2\u5305\uff01");
                 break;
-            // Status 3 keeps the screen open and shows the invalid view in place of the animation,
-            // the button and the message.
-            case 3:
-                //红包无效
+            // An invalid packet keeps the screen open and shows the invalid view in place of the
+            // animation, the button and the message.
+            case CLAIM_STATUS_INVALID:
                 viewAnim.clearAnimation();
                 viewAnim.setVisibility(View.GONE);
                 llOpenBg.setVisibility(View.GONE);
@@ -249,15 +256,18 @@
     }
 
     /**
+     * 打开RedPacketResultActivityDialog
+     */
+    private void openClaimResult(ClaimRedpacketVo claimRedpacketVo) {
+        RedPacketResultActivityDialog.start(XChatApplication.instance(), redPacket, claimRedpacketVo);
+        finish();
+    }
+
+    /**
      * 领取到红包后发送领取消息
      */
     private void sendClaimMessage(ClaimRedpacketVo claimRedpacketVo) {
-        // Each null check returns without sending. A reply with no user record therefore skips the
-        // room message, but case 4 still opens the result dialog.
-        if (null == claimRedpacketVo) {
-            return;
-        }
-
+        // A reply with no user record skips the room message, but the result dialog still opens.
         ClaimRedpacketUserVo redpacketUser = claimRedpacketVo.getClaimRedpacketUser();
         if (null == redpacketUser) {
             return;
@@ -265,21 +275,15 @@
 
 
         NewRedPacketReceiveAttachment attachment = new NewRedPacketReceiveAttachment();
-        // The sender and receiver nicks fall back to the same placeholder when empty. The receiver
-        // is the current login user, and its nick comes from the cached user info.
-        attachment.setSendNick(TextUtils.isEmptyText(claimRedpacketVo.getSenderNick()) ?
-                "\u795e\u79d8\u4eba" : claimRedpacketVo.getSenderNick());
+        attachment.setSendNick(nickOrPlaceholder(claimRedpacketVo.getSenderNick()));
         attachment.setSendUid(redPacket.getUid());
         attachment.setClaimedAmount(redpacketUser.getClaimedAmount());
         attachment.setRedPacketId(redPacket.getRedPacketId());
 
+        // The receiver is the current login user, and its nick comes from the cached user info.
         attachment.setReceiveUid(AuthModel.get().getCurrentUid());
         UserInfo myUserInfo = UserModel.get().getCacheLoginUserInfo();
-        String nick = null;
-        if (null != myUserInfo) {
-            nick = myUserInfo.getNick();
-        }
-        attachment.setReceiveNick(TextUtils.isEmptyText(nick) ? "\u795e\u79d8\u4eba" : nick);
+        attachment.setReceiveNick(nickOrPlaceholder(null == myUserInfo ? null : myUserInfo.getNick()));
         // The message is built with the room id from AvRoomDataManager but sent under the packet's
         // room id. For full packets, viewClick claims in place only when these two ids are equal.
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createCustomMessage(AvRoomDataManager.get().getRoomId(), attachment);
@@ -287,45 +291,43 @@
     }
 
     /**
+     * The sender and receiver nicks fall back to the same placeholder when empty.
+     */
+    private static String nickOrPlaceholder(String nick) {
+        return TextUtils.isEmptyText(nick) ? "\u795e\u79d8\u4eba" : nick;
+    }
+
+    /**
      * 请求领取红包
      */
     private void requestClaim() {
-        // The animation hides the open button before the request is made, so the error path and
-        // the unsuccessful-reply paths call restoreOpenButton to show it again.
+        // The animation hides the open button before the request is made, so every failure goes
+        // through onClaimFailed, which shows it again.
         playOpenAnimation();
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a reply that
         // arrives after the screen is gone is not delivered.
-        RedPacketModel.get().receiveRedPacket(redPacket.getRedPacketId()).compose(bindToLifecycle()).subscribe(s -> onReceiveResult(s), e -> {
-            onReceiveError(e);
-            restoreOpenButton();
-        });
-    }
-
-    /**
-     * A failed result shows the server message and shows the open button again; claimStatus stays
-     * -1, so closing still advances the queue.
-     */
+        RedPacketModel.get().receiveRedPacket(redPacket.getRedPacketId()).compose(bindToLifecycle()).subscribe(s -> onReceiveResult(s),
+                e -> onClaimFailed("\u7f51\u7edc\u5f02\u5e38\uff0c\u9886\u53d6\u5931\u8d25"));
+    }
+
     private void onReceiveResult(ServiceResult<ClaimRedpacketVo> s) throws Exception {
         // A null result is handled like an unsuccessful one.
-        if (null != s) {
-            if (s.isSuccess()) {
-                handleClaimResult(s.getData());
-            } else {
-                ToastUtils.show(s.getMessage());
-                restoreOpenButton();
-            }
+        if (null == s) {
+            onClaimFailed("\u9886\u7ea2\u5305\u5931\u8d25\uff0c\u6570\u636e\u5f02\u5e38");
+        } else if (s.isSuccess()) {
+            handleClaimResult(s.getData());
         } else {
-            ToastUtils.show("\u9886\u7ea2\u5305\u5931\u8d25\uff0c\u6570\u636e\u5f02\u5e38");
-            restoreOpenButton();
-        }
-
-    }
-
-    /**
-     * Only shows a toast; the lambda in requestClaim restores the button after calling it.
-     */
-    private static void onReceiveError(Throwable e) throws Exception {
-        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u9886\u53d6\u5931\u8d25");
+            onClaimFailed(s.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message and then the open button again; claimStatus is left unchanged, so closing
+     * still advances the queue.
+     */
+    private void onClaimFailed(String message) {
+        ToastUtils.show(message);
+        restoreOpenButton();
     }
 
     /**
